The listener form of RefreshEx.add reports header pull progress and header releases to the caller, but the footer reports nothing. Screens that want to react to pull-up loading, for example to animate something as the user drags the list upward, have no way to learn the pull-up fraction or when the footer is let go.

The footer should be able to report its pull-up progress and its release the same way the header does. Existing listeners and every current caller of either add form must keep working without any change.

In the listener form of add, the header's onPullingDown passes every raw fraction to mListener1.onDonw before it updates the label. Its onPullReleasing always calls mListener1.onRelase. The footer built in the same call never calls the listener. Its onPullingUp only switches between the pull-up text and the release text, and its onPullReleasing only resets the label when the fraction is below 1. The Javadoc says so directly: the footer reports nothing. That is the gap. A caller that already passes a listener gets header events and has nothing comparable for the footer.

The obvious fix would be to add two methods to onPullingListener. That would break every class that already implements it, and there are probably anonymous implementations elsewhere in the program that would stop compiling. Adding a third overload of add that takes a separate footer listener would work, but it would mean a third copy of the whole header and footer construction in a file that already repeats it twice.

Instead I define a second small public interface, onPullingUpListener, with onUp(float frac) and onUpRelease(). The listener form of add keeps its signature. Just before it sets the footer, it checks whether mListener1 also implements the new interface and keeps the cast result in a final local, or null if it does not. The footer's onPullingUp forwards the fraction through that local, and its onPullReleasing forwards the release. A caller opts in by implementing both interfaces on the object it already passes. Everyone else sees exactly today's behaviour.

The forwarding mirrors the header. In onPullingUp, onUp receives the raw fraction before the label checks run, as onDonw does. So a fraction of exactly 1, which changes no label, is still reported. In onPullReleasing, onUpRelease fires on every call whatever the fraction, as onRelase does for the header. Only the label reset stays guarded by fraction < 1.

Two examples. Take a pull-up with fraction 0.4 through a listener that implements both interfaces. Today the label becomes the pull-up text and nothing else happens. With the new lines, onUp(0.4) is called first and then the label shows the pull-up text. Now take a release at fraction 1.2. Today onPullReleasing leaves the release text in place and does nothing more. Afterwards the text still stays, and onUpRelease is called once. Take the same two events with a listener that implements only onPullingListener. Nothing changes, because the local is null and both checks skip the call.

Edge cases are mild. The instanceof test runs once per add call, which is fine because mListener1 is final and cannot change. If a caller passes null, the header already fails when it calls mListener1.onDonw. The footer does not make that worse, since instanceof on null is false and the local stays null. The two-argument add and addBottom build footers with no listener at all, and they are left exactly as they are. Every existing call of the two-argument add keeps compiling and behaving the same. The static mListener field and its assignment are untouched.

Several comments become false and need mending. The Javadoc of the listener form of add has to say that the footer reports too when the listener also implements onPullingUpListener. The comment claiming this footer is identical to the two-argument one and calls no listener has to go. The comment on onPullingUp saying no listener callback is made has to describe the conditional forwarding instead. The new interface gets its own short Javadoc in the style of onPullingListener's, explaining that it is optional and what each method receives.

A test should feed a footer built with a listener that implements both interfaces a sequence of fractions such as 0.4, 1.0 and 1.5. It should check that onUp sees all three in order and that the label ends on the release text. A release at 1.2 should call onUpRelease exactly once and leave the label unchanged. The same sequence with a plain onPullingListener should produce no footer callbacks, and the header callbacks should stay as they are in both cases.

@@ -168,7 +168,8 @@
 
     /**
      * Same views as the two-argument add, but the header also reports to mListener1; the footer
-     * reports nothing.
+     * reports pull-up progress and releases as well when mListener1 also implements
+     * onPullingUpListener, and reports nothing otherwise.
      */
     public static void add(TwinklingRefreshLayout refresh, final Context context,final onPullingListener mListener1){
         // mListener is static and replaced on every call; the header below uses mListener1,
@@ -240,7 +241,10 @@
 
             }
         });
-        // This footer is identical to the one in the two-argument add and calls no listener.
+        // The footer reports only when the caller's listener also implements onPullingUpListener;
+        // a plain onPullingListener gets no footer callbacks, as before.
+        final onPullingUpListener upListener = mListener1 instanceof onPullingUpListener
+                ? (onPullingUpListener) mListener1 : null;
         refresh.setBottomView(new IBottomView() {
             String pullDownStr="上拉刷新";
             String releaseRefreshStr="释放刷新";
@@ -264,10 +268,14 @@
                 return view;
             }
 
-            // Pull-up progress is shown only on the label; no listener callback is made here.
+            // Like the header, onUp receives every raw fraction before the label is updated, but
+            // only when the listener also implements onPullingUpListener.
             @Override
             public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
                 view.setVisibility(View.VISIBLE);
+                if (upListener != null) {
+                    upListener.onUp(fraction);
+                }
                 if (fraction < 1) {
                     txt.setText(pullDownStr);
                 }
@@ -286,6 +294,9 @@
             public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
                 if (fraction < 1) {
                     txt.setText(pullDownStr);
+                }
+                if (upListener != null) {
+                    upListener.onUpRelease();
                 }
             }
 
@@ -311,6 +322,17 @@
     public interface onPullingListener{
         void onDonw(float frac);
         void onRelase();
+
+    }
+
+    /**
+     * Optional footer progress: implement it next to onPullingListener on the object passed to
+     * add. onUp gets every pull-up fraction, and onUpRelease fires on each footer release
+     * callback, whatever the fraction.
+     */
+    public interface onPullingUpListener{
+        void onUp(float frac);
+        void onUpRelease();
 
     }
 
